Accepted exhibitor meetings must not vanish or show gaps when a name is missing

For the `SENT_ACCEPTED` kind, the activity is skipped whenever the participant who triggered the acceptance is unknown, so the user never learns that the meeting was accepted. If that participant's display name or the exhibitor name is blank, the body is still formatted and has a hole in it.

An accepted meeting should be announced under its usual title as long as either name is known, with the known name alone as the body. With both names present, the text stays as it is. With neither, the activity is skipped.

The `SENT_ACCEPTED` branch hangs the whole message on `participantsDetails.participantWhoTriggeredAction?.let`. If that participant is null, the branch evaluates to null, and the file's header comment says that the activity converter treats null as a reason to skip the activity. The acceptance itself is already established by `meetingKind`, and `exhibitorName` is a non-null parameter, so a useful message could still be built. The cause is that a detail of the body, namely who accepted, decides whether the event is announced at all.

The same branch has the opposite weakness when the participant exists but a name is empty. It passes `exhibitorName` and `participantWhoApproved.displayName` into `R.string.activity_meeting_accepted_from_detail` without looking at either of them. A blank value therefore ends up in the formatted sentence as a gap. Both cases come down to one question, which names are really known, so I want to answer it in one place instead of adding a null fallback and leaving blank names alone.

The obvious alternative is to fall back to `participantsDetails.meetingParticipantDetails.firstOtherParticipant`, which the `TO_ME` branch already uses. I decide against it because the accepted text names the person who accepted, and the first other participant need not be that person, so the message could state something false. Delegating to `meetingActivityUserDetailsGenerator.toDetailsOrNull` does not fit either: it receives one participant and a text resource, while the accepted text needs two names. A new string without a participant would read better than a bare name, but it would need a resource and probably translations outside this class. Using the known name as the body, under the existing accepted title, is true in every case and needs nothing new.

I move the accepted text into a private `createAcceptedMessage`, which takes the exhibitor name and a nullable participant name. The branch passes `participantWhoTriggeredAction?.displayName`, so a missing participant and a blank display name lead to the same result. If the participant name is null or blank, the body is the exhibitor name, provided that it is not blank. If only the exhibitor name is blank, the body is the participant name. Otherwise the two-argument resource is formatted with the exhibitor first and the participant second, exactly as now.

Take `exhibitorName` "Booth 12" with no triggering participant. The present branch returns null, whereas the new one returns the accepted title with the body "Booth 12". With "Booth 12" and a participant whose `displayName` is "Guest 7", both versions format the resource with "Booth 12" and then "Guest 7". With a blank `exhibitorName` and "Guest 7", the present branch formats a sentence with a blank in the exhibitor's position, and the new body is simply "Guest 7".

One case goes the other way. When a triggering participant exists but both names are blank, the present branch still produces a message made of the resource text around two blanks, and the new one returns null. I think skipping is right there, because the body would tell the user nothing. The signature of `createMessage` and its nullable result stay the same, so `ExhibitorMeetingAssignedActivityConverter`, which calls it and keeps the result in `details`, needs no change. The comments do need attention: the one above the branch ties null to a missing participant, which becomes false, and the header should mention the fallback.

Tests should pin down the accepted kind for both names present, participant null, participant name blank, exhibitor name blank, and both blank. The first should check the argument order passed to `provider.getString`. The single-name cases should check that the title still comes from `R.string.activity_meeting_accepted_title` and that the body equals the known name. The last should expect null. It is also worth checking how the rendered activity looks with such a short body, since that layout is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Picks the title and body text for an exhibitor-assigned meeting activity by its kind.
- * Accepted-meeting text is formatted here from string resources, while the other kinds are
+ * Accepted-meeting text is formatted here from string resources, with a single known name as the
+ * body when the other name is missing, while the other kinds are
  * delegated to the user-details generator, which works from a participant or an invitation expiry.
  * Any branch may produce null, which the activity converter treats as a reason to skip the
  * activity.
@@ -21,6 +22,8 @@
     /**
      * The when is an expression with no else, so it must cover every ExhibitorMeetingKind, and a
      * new kind will not compile until a branch is added.
+     *
+     * An accepted meeting gives null only when neither the exhibitor nor the participant has a name.
      */
     suspend fun createMessage(
         eventId: String,
@@ -28,18 +31,11 @@
         exhibitorName: String,
         meetingKind: ExhibitorMeetingKind,
     ): MeetingMessage? = when (meetingKind) {
-        // Null when no participant triggered the action; the body gets the exhibitor name first,
-        // then that participant's display name.
-        ExhibitorMeetingKind.SENT_ACCEPTED -> participantsDetails.participantWhoTriggeredAction?.let { participantWhoApproved ->
-            MeetingMessage(
-                title = provider.getString(R.string.activity_meeting_accepted_title),
-                body = provider.getString(
-                    stringRes = R.string.activity_meeting_accepted_from_detail,
-                    exhibitorName,
-                    participantWhoApproved.displayName
-                )
-            )
-        }
+        // The participant who triggered the action may be unknown; the meeting is accepted anyway.
+        ExhibitorMeetingKind.SENT_ACCEPTED -> createAcceptedMessage(
+            exhibitorName = exhibitorName,
+            participantName = participantsDetails.participantWhoTriggeredAction?.displayName,
+        )
         // TO_ME reuses the accepted title but pairs it with the new-request body.
         ExhibitorMeetingKind.TO_ME -> meetingActivityUserDetailsGenerator
             .toDetailsOrNull(
@@ -60,4 +56,21 @@
             )
         }
     }
+
+    // The detail text needs both names, so a single known name stands as the body on its own.
+    private fun createAcceptedMessage(exhibitorName: String, participantName: String?): MeetingMessage? {
+        val body = when {
+            participantName.isNullOrBlank() -> exhibitorName.takeIf { it.isNotBlank() }
+            exhibitorName.isBlank() -> participantName
+            else -> provider.getString(
+                stringRes = R.string.activity_meeting_accepted_from_detail,
+                exhibitorName,
+                participantName
+            )
+        } ?: return null
+        return MeetingMessage(
+            title = provider.getString(R.string.activity_meeting_accepted_title),
+            body = body
+        )
+    }
 }
